The front-end tests record every call the host receives, and a comment in the recorder says the list also shows calls that fail afterwards. Yet a recorded host can never fail, and the existing failure case ends with no recorded call at all. So nothing pins down what happens when an installed callback or service receives a call and throws.

Let a test choose which host methods fail after being recorded. Cover a lifecycle callback, the save-state callback and service calls that throw: later work must still arrive, bundles must stay intact, and waiting callers must be answered. Existing checks stay.

The recorder stands in for the host side: it builds a proxy, writes each call into `calls` with method name, arguments and thread name, and then answers. The comment above the recording line explains that the call is written down before any answer so that the list also shows calls that fail afterwards. That is a sound ordering, but nothing makes use of it. After `calls.add` the handler goes straight to the save-state answer, and nothing in between can make a chosen call fail.

The failure case that exists comes at the problem from another side. It ends with `assertTrue(calls.isEmpty())`, so whatever fails there does so without a recorded host ever being reached. That is worth keeping, since a missing host is a real situation. It is a different situation from a host that is installed, accepts the call and then throws, and I want the second one covered as well.

The difference matters because a throwing host sits in the middle of a working queue. With a missing host every call fails alike. With a host that rejects one method, the interesting question is what happens to its neighbours: whether the worker carries on, whether the order holds, and whether a caller blocked on a result is released. I cannot ask any of that of a recorder that always succeeds.

So the recorder needs an option, and the smallest one I can think of is a set of method names, `failing`, held next to `calls`. When a recorded method's name is in the set, the handler throws an `IllegalStateException` instead of answering. The check goes directly after the recording line and before the save-state answer. That way the existing comment becomes true in practice: the failed call is in the list, and no bundle is delivered for it.

I considered giving `recorder` a second parameter with the names to fail. That fixes the choice when the proxy is built, and one of the cases I want needs the same host to fail first and answer later. A field can be cleared between two calls. It also leaves the signature of `recorder` alone, so whoever uses it now carries on with an empty set and sees the same answers as before.

The type of the exception deserves a thought. The methods of the host interfaces may declare checked exceptions of their own, and a checked exception that a method does not declare would come out of a proxy wrapped in another one. An unchecked exception passes through any proxied method as it is. `IllegalStateException` is also ordinary enough that a task which handles failures in general should treat it like any other. The message is the method name followed by "fails", which tells a reader of a stray stack trace that it was meant.

The set is written by the test thread and read on the worker, as the handler runs wherever the call is made. `calls` is already a synchronized list for the same reason, so I wrap the new set in `Collections.synchronizedSet`. In the case that clears it half-way, I flush first, so the failed call is finished before the set changes.

The first new case takes four lifecycle events, created, started, resumed and stopped, and makes the second one throw. With the recorder as it stands, the started call returns normally and the list holds four names, which says nothing about failures. With `onActivityStarted` in the set, the same four names are expected in the same order, but now the second call has ended in an exception, so the third and fourth prove that the queue went on. Comparing the whole list also shows that the failed call is recorded exactly once and not retried. I check the thread name of each call too, so a fallback to the caller's thread would be noticed.

The second case is about the saved-state bundle. I start with a bundle that already holds `own` with the value `kept`. Under the present recorder the host always delivers `s` with the value `v`, so the bundle would come back with both keys and there is no way to see the other outcome. With the callback failing, nothing is delivered, and the key set must be exactly `own`. After the set is cleared, a second call on the same bundle should bring `s` in beside `own`. An emptied bundle or a replaced one would fail this case, which matters since the bundle belongs to the activity and not to the front end.

The third case concerns the service. A query for conditional properties hands over a `BundleFuture`, and its caller waits. If the service throws, the caller should get null promptly. The lines just above the place where I add the cases already use a bound of 900,000,000 nanoseconds against a wait of 1000 milliseconds, and I use the same pair. Null alone would not be enough, because a wait that runs out probably ends in null as well; only the time separates an answer from a timeout. I run this task directly, so an exception escaping from `run` would also surface in the test itself.

The same case then dispatches two consent tasks, with the first of them failing. The list must read `getConditionalUserProperties`, `setConditionalUserProperty`, `setConsent`. The last name shows that the service is still used after two failures, one on the test thread and one on the worker. I also check that the failed `setConditionalUserProperty` was recorded with the very bundle it was given, since recording before failing is the promise the comment makes.

All of these cases compare recorded names, and the service test already collects them with a small loop. Rather than repeat that loop in each new case, I put it in a helper, `calledNames`, and let the service test call it. Its assertion on the eight expected names stays word for word, so no check gets weaker. The helper only reads the list after the work is done: in every use either `flush` has returned or the call ran on the test thread.

One thing rests on code outside these lines. I expect the tasks to catch any ordinary exception from the host, and I expect one failed call not to switch the dispatcher off for good. The failure handling for a missing host makes the first likely, but the second is an assumption that has to be confirmed by running the new cases. If a single exception did disable later calls, these tests would show it, and that would be a finding to discuss and not a reason to relax them.

The description of `recorder` has to change as well. It says that `onActivitySaveInstanceState` delivers its bundle, which is no longer the whole story once a name can be set to fail, so I add that a method named in the set throws instead of answering. The imports grow by `HashSet` and `Set`, both from the standard library. Nothing here touches production code, so the only effect is a test class that can describe a misbehaving host.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,21 @@
     /** Calls received by the recording service and callbacks: method name, arguments, thread name. */
     private final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
 
-    /** A recording implementation of a host interface; onActivitySaveInstanceState delivers {s=v}. */
+    /** Names of the methods whose calls fail once they are recorded; the worker reads this too. */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * A recording implementation of a host interface; onActivitySaveInstanceState delivers {s=v}.
+     * A method named in failing throws instead of answering.
+     */
     private <T> T recorder(Class<T> type) {
         // Every call is recorded with its arguments and thread before any answer, so the list also
         // shows calls that fail afterwards.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(Arrays.asList(method.getName(), Arrays.asList(args), Thread.currentThread().getName()));
+            if (failing.contains(method.getName())) {
+                throw new IllegalStateException(method.getName() + " fails");
+            }
             if (method.getName().equals("onActivitySaveInstanceState")) {
                 Bundle out = new Bundle();
                 out.putString("s", "v");
@@ -48,6 +59,15 @@
         // Waits on an empty task submitted last. The tests rely on the worker having finished the
         // tasks queued before it.
         dispatcher.worker.submit(() -> { }).get();
+    }
+
+    /** The names of the recorded methods, in call order. */
+    private List<String> calledNames() {
+        List<String> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            names.add((String) call.get(0));
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +124,70 @@
         assertTrue(System.nanoTime() - start < 900_000_000L);
         assertTrue(out.isEmpty());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aThrowingCallbackDoesNotStopLaterEvents() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.callbacks = recorder(LifecycleCallback.class);
+        ActivityLifecycleListener listener = new ActivityLifecycleListener(dispatcher);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        failing.add("onActivityStarted");
+        listener.onActivityCreated(activity, new Bundle());
+        listener.onActivityStarted(activity);
+        listener.onActivityResumed(activity);
+        listener.onActivityStopped(activity);
+        flush(dispatcher);
+        // The failed call is recorded once, in its place, and the events after it still arrive.
+        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityStopped"), calledNames());
+        for (List<Object> call : calls) {
+            assertEquals("ScionFrontendApi", call.get(2));
+        }
+    }
+
+    @Test
+    public void aThrowingSaveCallbackLeavesTheBundleAsItWas() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.callbacks = recorder(LifecycleCallback.class);
+        ActivityLifecycleListener listener = new ActivityLifecycleListener(dispatcher);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Bundle out = new Bundle();
+        out.putString("own", "kept");
+        failing.add("onActivitySaveInstanceState");
+        listener.onActivitySaveInstanceState(activity, out);
+        flush(dispatcher);
+        assertEquals(Collections.singletonList("onActivitySaveInstanceState"), calledNames());
+        assertEquals(Collections.singleton("own"), out.keySet());
+        assertEquals("kept", out.getString("own"));
+        // Once the callback answers again, its state joins what the bundle already holds.
+        failing.clear();
+        listener.onActivitySaveInstanceState(activity, out);
+        flush(dispatcher);
+        assertEquals("v", out.getString("s"));
+        assertEquals("kept", out.getString("own"));
+    }
+
+    @Test
+    public void aThrowingServiceCallAnswersItsCallerAndSparesTheNext() throws Exception {
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.service = recorder(MeasurementService.class);
+        failing.add("getConditionalUserProperties");
+        failing.add("setConditionalUserProperty");
+        BundleFuture future = new BundleFuture();
+        long start = System.nanoTime();
+        new AppMeasurementTask(dispatcher, "origin", "prefix", future, 1).run();
+        // As above, null well before the wait is over means an answer and not a timeout.
+        assertNull(future.get(1000L));
+        assertTrue(System.nanoTime() - start < 900_000_000L);
+        Bundle extras = new Bundle();
+        dispatcher.dispatch(new ConsentTask(dispatcher, extras, 0));
+        dispatcher.dispatch(new ConsentTask(dispatcher, extras, 1));
+        flush(dispatcher);
+        assertEquals(Arrays.asList("getConditionalUserProperties", "setConditionalUserProperty", "setConsent"),
+                calledNames());
+        // The failed call was recorded with the bundle it was given.
+        assertSame(extras, ((List<?>) calls.get(1).get(1)).get(0));
     }
 
     @Test
@@ -130,10 +214,7 @@
         dispatcher.dispatch(consent);
         dispatcher.dispatch(new ConsentTask(dispatcher, extras, 1));
         flush(dispatcher);
-        List<String> names = new ArrayList<>();
-        for (List<Object> call : calls) {
-            names.add((String) call.get(0));
-        }
+        List<String> names = calledNames();
         assertEquals(Arrays.asList("endAdUnitExposure", "beginAdUnitExposure", "setUserProperty",
                 "getConditionalUserProperties", "clearConditionalUserProperty", "setCurrentScreen",
                 "setConditionalUserProperty", "setConsent"), names);
